A selected hero page has no gradient overlay while its image's measured width is zero, so the logo and metadata sit on a bare background. Give such a page a gradient across its full width until a real image width is known, to keep the text readable.

The overlay branch runs only when `selected && imageWidth.intValue > 0`. The width state starts at 0, so a selected page has no gradient before its image is positioned. If the image ends up with zero width, which probably can happen when nothing loads, the gradient never appears. The file's header says the platform logo and metadata block come after the overlay, so in that state they have no gradient beneath them.

I make `selected` alone decide whether the overlay is drawn, and let the measured width decide only its size. When the width is above zero, the box keeps the converted pixel width. Otherwise it takes `maxWidth`, which is already passed to `HeroCarouselImage`. I considered putting a background on the metadata block instead, but that could affect the text's layout and would give the gradient a second owner on selected pages. Keeping one box means that only its width changes once the image is measured, while height, alignment, alpha and brush stay as they are.

Take a page with a `maxWidth` of 400 dp at density 3. With a measured width of 1080 px, both the present and the new code give a 360 dp box. With a width of 0, the present code draws nothing, while the new code draws a 400 dp box. An unselected page still takes the else branch, whatever width is stored. The visible cost is that a newly selected page may briefly show the full-width gradient before it narrows to the image. I accept that, because today the same moment has no gradient at all.

The header and the comment on the width state both say that no overlay is drawn at width 0, so both have to change. The remember calls and group keys need no change. A test should pin down three cases: selected with width 0 gives a page-wide box, selected with a positive width gives an image-wide box, and unselected gives no box.

@@ -2,8 +2,8 @@
  * Draws one hero carousel page inside a BoxWithConstraints. It places the hero image at the top
  * end, then a gradient overlay sized to the image's measured width when the page is selected, then
  * the platform logo and the metadata block. The measured width lives in remembered int state, and
- * the image's positioning callback is built around that state. The overlay is drawn only once that
- * width is above zero. The remember calls run in a fixed order, and the composer relies on that
+ * the image's positioning callback is built around that state. The overlay spans the whole page
+ * while that width is zero. The remember calls run in a fixed order, and the composer relies on that
  * order to return the same slots on each recomposition.
  */
 package unnamed
@@ -69,8 +69,8 @@
                 )
             }
             val maxHeight = scope.maxHeight
-            // First remember slot: the width starts at 0, so no overlay is drawn before the image
-            // is positioned.
+            // First remember slot: the width starts at 0, so the overlay spans the page before the
+            // image is positioned.
             var rememberedWidth = composer.rememberedValue()
             if (rememberedWidth == Composer.Empty) {
                 rememberedWidth = mutableIntStateOf(0)
@@ -98,12 +98,16 @@
                 Modifier.thenIf(selected, positionedModifier),
                 composer, 0)
             // Example: a 1080 px wide image at density 3 gives a 360 dp gradient box; a width of 0
-            // skips the overlay.
-            if (selected && imageWidth.intValue > 0) {
+            // gives a box as wide as the page, so the text never loses its backdrop.
+            if (selected) {
                 composer.startReplaceGroup(-1237146492)
-                val imageWidthDp = with(composer.consume(LocalDensity)) { imageWidth.intValue.toDp() }
+                val overlayWidth = if (imageWidth.intValue > 0) {
+                    with(composer.consume(LocalDensity)) { imageWidth.intValue.toDp() }
+                } else {
+                    maxWidth
+                }
                 val gradientModifier = with(scope) {
-                    Modifier.height(maxHeight).width(imageWidthDp).align(Alignment.TopEnd)
+                    Modifier.height(maxHeight).width(overlayWidth).align(Alignment.TopEnd)
                 }
                     .alpha(alpha)
                     .background(strategy.backgroundGradient)
